Posts and replies share one set of rows on the record screen. After the user switches lists, the old rows stay on screen under the new heading until an answer arrives, and a late answer for the list just left lands in the other. Keep the two lists apart: each should hold its own rows and its own load-more state, show them at once when picked, and still refresh. Late answers or failures for the hidden list must not disturb the visible one. A further page that no longer follows its list's last row should be ignored.

The screen offers two lists, posts at position 0 and replies at position 1, but the adapter has a single `list` of rows behind both. When the popup callback fires, it stores the new `currentPosition` and calls `onLoadMore` with a refresh. Nothing touches the rows at that moment, so the posts remain on screen while the replies are on their way.

The success callback has the same weakness from the other side. It writes into whatever the adapter holds when the answer arrives, and never asks which list the request was made for. `isClear` is the only trace of a tab change, and it is consulted only when a refresh comes back empty.

A concrete case: 20 posts are shown and the user scrolls, so a request goes out with offset 20. Before it answers, the user picks replies, and the refresh for replies returns 15 rows. Under the present lines the adapter is cleared and holds those 15 replies. Then the posts page arrives with another 20 rows, and since it is not a refresh it is simply appended. The replies list now shows 35 rows, 20 of them posts, and the next page of replies is requested from offset 35 instead of 15.

The error path gives a second case. With 20 posts shown, the user picks replies and the server answers "Not Found". That branch calls `showData(true)` and marks the data as loaded, but clears nothing, so the 20 posts stay under the replies heading indefinitely. With separate rows, the replies list has 0 rows of its own, and that is what the list shows.

The smallest cure would be to clear the adapter on a switch and discard any answer whose tab is no longer current. That stops the mixing, but it also throws away a posts page that was fetched correctly, and it leaves a blank list each time the user flips back. Since both lists are paged and the user moves between them, I prefer that each tab owns its rows, so an answer always has a proper place to go.

So the adapter gets `tabRows`, one list per tab, and the existing `list` field becomes a reference to the one on screen. Keeping that field means `getCount` still reads the visible rows, and the overridden `appendData` and `clearData` keep acting on them. `refreshData` replaces the list object, so it has to store the new one in `tabRows` as well; otherwise a later switch would bring back the old object.

Each request then captures its tab in a final local at the top of `onLoadMore`. The answer clears and appends through `clearTab` and `appendTab` for that tab, and these notify the list view only when the tab is the visible one. In the first case above, the replies keep their 15 rows and the posts quietly grow to 40.

Pull-to-load has to follow the same split, because it is one switch on a shared view. A page with at least 10 rows turns it on and a shorter one turns it off, so a short posts page arriving late could stop the replies from paging. I keep the flag in `tabPullLoad`, apply it to the view only for the visible tab, and restore it in `showCurrentTab` when the user switches.

The remaining effects on the shared view need the same test. The refresh time, the toast for no more data, `showData` and the failure view all speak about the visible list, so they run only when the answered tab is on screen. An off-screen failure stays silent, which is acceptable because picking that tab sends a fresh request anyway. `dataIsInView` is still set by any success answer and by "Not Found", as it is now.

Keeping rows opens one new trap. Suppose the user returns to posts with 40 kept rows: they appear at once, and a refresh from offset 0 is under way. If the user reaches the bottom first, a page is requested with offset 40. The refresh then cuts the list to 20 rows, and appending the page from 40 would leave a hole of 20 rows that nobody notices.

I close that by comparing the offset of a load-more with the tab's row count when the answer arrives. Here 40 does not equal 20, so the page is ignored and the next scroll asks from 20. The same rule covers two identical pages in flight: the first moves the count on, and the second no longer fits. The check sits ahead of the validity check so that an outdated invalid answer cannot switch off pull-to-load either. The `finally` block still runs, so the visible list gets its `showData` call.

I keep `isClear` as it is. An empty refresh after a tab change still empties the list, only now it empties the chosen tab's kept rows rather than the other tab's, and an empty refresh on the same tab still keeps its rows. The comment there needs new wording, as does the one on pull-to-load in the view setup, because a switch can now turn that on again.

When a picked tab already has rows, `showCurrentTab` also calls `showData(true)`, since a failure view from the other tab may be covering the list. With no rows I leave the view alone, because calling it early would probably bring up the empty notice before the answer is in. The row click probably chooses its detail screen from `currentPosition`; as the visible rows now change together with that value, the two should agree, though I still have to check that handler.

Tests should drive the callbacks out of order. One should switch tabs with a posts page pending and check that 15 replies stay 15 while posts reach 40. Another should answer "Not Found" after a switch and expect no posts on screen. A third should deliver a refresh of 20 before a page requested at offset 40 and expect 20 rows, and a last one should fail the hidden tab and see neither failure view nor message.

@@ -73,6 +73,15 @@
      * so isClear is true for it.
      */
     int tempPosition = -1;
+    /**
+     * Number of tabs in the popup: posts and replies.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Whether each tab may load more, as its last response decided; the list view has only one
+     * switch, which follows the tab on screen.
+     */
+    private final boolean[] tabPullLoad = new boolean[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,7 @@
             @Override
             public void callBack(int position) {
                 currentPosition = position;
+                showCurrentTab();
                 onLoadMore(listViewLayout, true);
             }
         });
@@ -169,21 +179,46 @@
         listViewLayout.setAdapter(recordAdapter);
         listViewLayout.setEmptyText(Util.getString(R.string.no_data));
         listViewLayout.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-        // Pull-to-load starts off and is turned on by a response only when it holds at least 10
-        // items.
+        // Pull-to-load starts off and is turned on for a tab only by a response that holds at
+        // least 10 items; switching tabs restores the state of the chosen one.
         listViewLayout.getListView().setPullLoadEnable(false);
         ((ViewGroup) mContentView).addView(listViewLayout, 0);
     }
 
+    /**
+     * Puts the rows and the pull-to-load state of the tab in currentPosition on screen.
+     */
+    private void showCurrentTab() {
+        recordAdapter.showTab(currentPosition);
+        listViewLayout.setPullLoadEnable(tabPullLoad[currentPosition]);
+        // A failure view left by the other tab must not cover rows that are already there; a tab
+        // without rows waits for its response.
+        if (recordAdapter.getCount() > 0) {
+            listViewLayout.showData(true);
+        }
+    }
+
+    /**
+     * Stores the pull-to-load state of a tab and applies it if that tab is on screen.
+     */
+    private void setTabPullLoad(DataListView xListLayout, int tab, boolean enable) {
+        tabPullLoad[tab] = enable;
+        if (tab == currentPosition) {
+            xListLayout.setPullLoadEnable(enable);
+        }
+    }
+
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+        // The tab this request belongs to; the other one may be on screen when the response comes.
+        final int tab = currentPosition;
         // Example: previous request on tab 0, user picks tab 1, so isClear is true and an empty
-        // refresh clears the stale posts; on the same tab an empty refresh keeps the rows.
+        // refresh clears the rows tab 1 kept from before; on the same tab an empty refresh keeps
+        // the rows.
         final boolean isClear = tempPosition != currentPosition;
-        final DataListAdapter adapter = xListLayout.getAdapter();
-        // A refresh asks from offset 0; a load-more asks from the current row count, e.g. 20 rows
+        // A refresh asks from offset 0; a load-more asks from the tab's row count, e.g. 20 rows
         // shown gives offset=20&count=20.
-        int offset = isRefresh ? 0 : adapter.getCount();
+        final int offset = isRefresh ? 0 : recordAdapter.getTabCount(tab);
         if (currentPosition == 0) {
             url = ConfigureUtils.getUrl(api_data, "bbs_post_index") + "&user_id=" + get_user_id + "&offset=" + offset + "&count=20";
         } else {
@@ -197,58 +232,73 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A response for the tab that is not on screen only updates that tab's own rows.
+                final boolean isShown = tab == currentPosition;
                 try {
-                    // On an invalid response a refresh empties the list and further loading is
+                    // A refresh or another page may have changed the tab's rows meanwhile, e.g. a
+                    // page from offset 40 arrives when only 20 rows are left; it would leave a gap.
+                    if (!isRefresh && offset != recordAdapter.getTabCount(tab)) {
+                        return;
+                    }
+                    // On an invalid response a refresh empties the tab and further loading is
                     // switched off; the return still runs the finally block.
                     if (!ValidateHelper.isValidData(mActivity, response)) {
                         if (isRefresh) {
-                            adapter.clearData();
+                            recordAdapter.clearTab(tab);
                         }
-                        xListLayout.setPullLoadEnable(false);
+                        setTabPullLoad(xListLayout, tab, false);
                         return;
                     }
 
                     ArrayList<CommunityDataBean> tempList = CommunityJsonParse.getRecordListData(response);
                     if (tempList != null && tempList.size() > 0) {
                         if (isRefresh) {
-                            adapter.clearData();
-                            xListLayout.updateRefreshTime();
+                            recordAdapter.clearTab(tab);
+                            if (isShown) {
+                                xListLayout.updateRefreshTime();
+                            }
                         }
-                        adapter.appendData(tempList);
-                        xListLayout.setRefreshTime(System.currentTimeMillis() + "");
+                        recordAdapter.appendTab(tab, tempList);
+                        if (isShown) {
+                            xListLayout.setRefreshTime(System.currentTimeMillis() + "");
+                        }
                     } else {
                         // An empty page on load-more only shows a toast; on refresh it clears rows
                         // only if the tab changed.
                         if (!isRefresh) {
-                            showToast(Util.getString(R.string.no_more_data), 0);
-                        } else {
-                            if (isClear) {
-                                if (recordAdapter != null) {
-                                    adapter.clearData();
-                                }
+                            if (isShown) {
+                                showToast(Util.getString(R.string.no_more_data), 0);
                             }
+                        } else if (isClear) {
+                            recordAdapter.clearTab(tab);
                         }
                     }
                     // With page size 20, a page of 15 still allows loading more, while 9 stops it.
-                    xListLayout.setPullLoadEnable(tempList.size() >= 10);
+                    setTabPullLoad(xListLayout, tab, tempList.size() >= 10);
                 } catch (Exception e) {
 
                 } finally {
                     // Runs on every success path, including invalid data and swallowed exceptions,
                     // so onStart stops scheduling reloads once any response has arrived.
                     dataIsInView = true;
-                    listViewLayout.showData(true);
+                    if (isShown) {
+                        listViewLayout.showData(true);
+                    }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 // "Not Found" is treated as no data: the list stays shown and the activity counts
-                // as loaded, while other errors show the failure view and message.
+                // as loaded, while other errors show the failure view and message. Errors of the
+                // tab that is not on screen stay silent, as picking it sends a new request.
+                final boolean isShown = tab == currentPosition;
                 if (TextUtils.equals(error, "Not Found")) {
-                    xListLayout.showData(true);
+                    if (isShown) {
+                        xListLayout.showData(true);
+                    }
                     dataIsInView = true;
-                } else {
+                } else if (isShown) {
                     xListLayout.showFailure();
                     ValidateHelper.showFailureError(mActivity, error);
                 }
@@ -268,11 +318,12 @@
     }
 
     /**
-     * Keeps its own list of CommunityDataBean rows, which hides the activity's label list inside
-     * this class.
+     * Keeps one list of CommunityDataBean rows per tab. The field named list is the one on screen;
+     * it hides the activity's label list inside this class.
      */
     class RecordAdapter extends DataListAdapter {
-        private List<CommunityDataBean> list = new ArrayList<>();
+        private final List<List<CommunityDataBean>> tabRows = new ArrayList<>();
+        private List<CommunityDataBean> list;
 
         private LinearLayout.LayoutParams params_linear;
         /**
@@ -283,6 +334,10 @@
         private int vertical_space = ConfigureUtils.getMultiNum(module_data, "attrs/card_vertical_space", 0);
 
         public RecordAdapter() {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabRows.add(new ArrayList<CommunityDataBean>());
+            }
+            list = tabRows.get(currentPosition);
         }
 
         @Override
@@ -314,7 +369,32 @@
 
         public void refreshData(List<CommunityDataBean> data) {
             list = data;
+            tabRows.set(currentPosition, data);
             notifyDataSetChanged();
+        }
+
+        public void showTab(int tab) {
+            list = tabRows.get(tab);
+            notifyDataSetChanged();
+        }
+
+        public int getTabCount(int tab) {
+            List<CommunityDataBean> rows = tabRows.get(tab);
+            return rows == null ? 0 : rows.size();
+        }
+
+        public void appendTab(int tab, List<CommunityDataBean> data) {
+            tabRows.get(tab).addAll(data);
+            if (tab == currentPosition) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public void clearTab(int tab) {
+            tabRows.get(tab).clear();
+            if (tab == currentPosition) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
